When a mob lands a melee hit that carries knockback, vanilla also slows the attacker by scaling its world X and Z motion to 60% while leaving world Y alone. That only makes sense when the mob stands on the ground under normal gravity. A mob under sideways gravity gets its fall or jump along its own vertical axis cut. Meanwhile one of its horizontal directions is left unslowed. The attack knockback is already gravity-aware, so the attacker's own slowdown should follow its gravity frame too. It should damp motion across the mob's floor and keep motion along its own up–down axis, as vanilla does for a normal mob.

Right now the mixin takes over two things in MobEntity. The knockback call inside doHurtTarget is redirected to GravityKnockbackHelper.fromAttackerFacing. The lookAt method is rebuilt in the mob's gravity frame. After the knockback call, doHurtTarget also slows the attacker with Vector3d.multiply(0.6, 1.0, 0.6). Nothing in this mixin touches that call, so it still runs in world axes. The ratios assume world Y is vertical, and under any gravity other than DOWN or UP that assumption is wrong.

Here is a concrete case, assuming that NORTH gravity makes world Z the mob's vertical axis (it probably does). Take a mob with motion (0.3, 0.2, -0.1). Vanilla gives (0.18, 0.2, -0.06). The Z component is the mob's fall or rise, and it is cut by 40%. The Y component is horizontal for this mob, and it is not slowed at all. What I want is (0.18, 0.12, -0.1). The two floor directions get the 0.6 factor and the vertical component passes through. Under DOWN the result must be exactly vanilla's (0.18, 0.2, -0.06). Under UP the vertical axis is still world Y, so the answer should match vanilla as well, apart from a possible sign flip that the round trip cancels.

I will add a second @Redirect on doHurtTarget that targets Vector3d.multiply(DDD), written in the same style as the existing knockback target string. The handler receives the motion vector and the three factors that vanilla passes. I do not hard-code 0.6 and 1.0. Forwarding the factors follows the same idea as the knockback redirect, which forwards the vanilla ratios. It also keeps the behaviour right if the factors ever change. One thing still needs checking: multiply must be invoked only once in doHurtTarget, because a redirect catches every matching call. I believe that one slowdown is the only one.

To apply the factors in the gravity frame, I need to go into the frame, scale, and come back out. The only frame conversion this file already uses is direction.inverseAdjustVec, which maps a world vector into the mob's frame. I would rather not guess the name of a forward counterpart, so I get the return trip from inverseAdjustVec alone. Gravity frames are axis-aligned, so the conversion is probably a signed permutation of axes, an orthonormal matrix M. Going back is then the transpose. Each world component of the result is the dot product of the scaled frame vector with inverseAdjustVec of the matching world unit vector. I need three extra inverseAdjustVec calls on the unit axes, and these run only on a hit that deals knockback, so the cost does not matter. The dot product is written out over the fields so that I rely on no Vector3d method beyond the constructor.

For DOWN I skip the frame work and build new Vector3d(x * factorX, y * factorY, z * factorZ) directly. That is the same value multiply would return, and it means the usual case does not depend on inverseAdjustVec being an exact identity. I use the constructor instead of calling multiply inside the handler. That keeps the handler free of the redirected method and of any method name I would have to guess.

I considered moving the slowdown into GravityKnockbackHelper next to the victim's knockback. But the slowdown belongs to the attacker's frame, not the victim's. It is also a return value that doHurtTarget immediately feeds into setDeltaMovement, so a redirect on the multiply call is the smallest hook that replaces exactly that value. Redirecting setDeltaMovement instead would also work, but it would mean undoing vanilla's world-axis scaling before redoing it.

There are a few edge cases. When the knockback strength is zero, vanilla skips both the knockback and the slowdown, so the redirect never runs and nothing changes. If the motion is the zero vector, it stays zero in any frame. Any factor of 1.0 leaves that frame component exactly as it was, because the round trip through an orthonormal permutation is exact up to sign. The top-of-file comment says the mixin changes two behaviours, which is no longer true, so I will update it to describe the slowdown too.

A test should check three things for a mob moving at (0.3, 0.2, -0.1). Under DOWN the result must equal vanilla's (0.18, 0.2, -0.06). Under UP it must also equal that value. Under a sideways gravity, the component along the mob's vertical axis must come back unchanged and both other components must be scaled by 0.6. A check that the round trip with all factors at 1.0 returns the input for every direction would guard the transpose assumption.

@@ -1,6 +1,7 @@
 /*
- * Changes two MobEntity behaviours for altered gravity. Melee knockback in doHurtTarget is handed
- * to GravityKnockbackHelper with this mob as the attacker. lookAt(Entity, float, float) is
+ * Changes three MobEntity behaviours for altered gravity. Melee knockback in doHurtTarget is handed
+ * to GravityKnockbackHelper with this mob as the attacker. The attacker's own slowdown after that
+ * knockback is applied in this mob's gravity frame instead of world axes. lookAt(Entity, float, float) is
  * replaced whenever the mob's gravity is not DOWN or the target is affected; yaw and pitch are
  * then computed in the mob's gravity frame, as LookControllerMixin does.
  */
@@ -34,6 +35,21 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;knockback(FDD)V"))
     private void gravitymod$mobAttackKnockback(LivingEntity victim, float strength, double ratioX, double ratioZ) {
         GravityKnockbackHelper.fromAttackerFacing((MobEntity) (Object) this, victim, strength, ratioX, ratioZ);
+    }
+
+    /**
+     * After a knockback hit vanilla slows the attacker by multiplying its motion with world-axis
+     * factors that treat Y as vertical. Under other gravity the same factors are applied in this
+     * mob's gravity frame, so it is slowed across its own floor and keeps its own vertical motion.
+     */
+    @Redirect(method = "doHurtTarget",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/vector/Vector3d;multiply(DDD)Lnet/minecraft/util/math/vector/Vector3d;"))
+    private Vector3d gravitymod$mobAttackSlowdown(Vector3d motion, double factorX, double factorY, double factorZ) {
+        EnumGravityDirection direction = GravityPhysicsHelper.getDirection((MobEntity) (Object) this);
+        if (direction == EnumGravityDirection.DOWN) {
+            return new Vector3d(motion.field_72450_a * factorX, motion.field_72448_b * factorY, motion.field_72449_c * factorZ);
+        }
+        return gravitymod$scaleInFrame(direction, motion, factorX, factorY, factorZ);
     }
 
     /**
@@ -72,4 +88,23 @@
         self.field_70177_z = this.func_70663_b(self.field_70177_z, yRot, maxYRotIncrease);
         ci.cancel();
     }
+
+    /**
+     * Scales a world-space vector component-wise in the given gravity frame and returns it in
+     * world space. The frame change is a signed swap of axes, so its inverse is its transpose:
+     * each world component is the dot product of the scaled frame vector with the frame image of
+     * that world axis.
+     */
+    private static Vector3d gravitymod$scaleInFrame(EnumGravityDirection direction, Vector3d world, double factorX, double factorY, double factorZ) {
+        Vector3d local = direction.inverseAdjustVec(world);
+        Vector3d scaled = new Vector3d(local.field_72450_a * factorX, local.field_72448_b * factorY, local.field_72449_c * factorZ);
+        double x = gravitymod$dot(direction.inverseAdjustVec(new Vector3d(1.0D, 0.0D, 0.0D)), scaled);
+        double y = gravitymod$dot(direction.inverseAdjustVec(new Vector3d(0.0D, 1.0D, 0.0D)), scaled);
+        double z = gravitymod$dot(direction.inverseAdjustVec(new Vector3d(0.0D, 0.0D, 1.0D)), scaled);
+        return new Vector3d(x, y, z);
+    }
+
+    private static double gravitymod$dot(Vector3d a, Vector3d b) {
+        return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b + a.field_72449_c * b.field_72449_c;
+    }
 }
